The node manager round-trip tests say that settings survive a parse, a change, a write and a second parse, but after the second parse they only look at the values the test itself has set. If writing lost the user name, the per-domain flag, the node manager home or the listen address, no assertion would name the loss. Please make both tests also confirm that the settings they leave alone come back unchanged, and that the changed listen port is written once rather than next to the old one. All existing checks should stay.

The header promises that settings survive a full round trip, and says that every later assertion reads what was serialized. The second half holds, but the first is only partly covered. After the reparse, the node-manager-info test compares the upgrade type and the old home, both of which it has just set. The properties test validates and then compares the listen port and the start script name, again both just set. Nothing that came in with the document and was left alone is compared on the way out.

That is the half of a round trip most likely to matter in practice. Someone who changes one setting in a configuration file expects the others to stay put. Suppose the written node-manager-info text kept the two new attributes but lost the user name. The present assertions still see MIGRATE and /domains/old/nodemanager, and the test passes. With the new assertions, the reparsed user name is compared with nmadmin, so the same text fails.

For the user name, the per-domain flag and the manual setup flag, the bound getters on the reparsed object are the natural first check. They are cheap and keep the style of the existing assertions. The manual setup flag is expected to be false again: its getter should give the same answer after a write as before, and a write that turned it into true would be a real change of meaning.

A getter alone is not quite enough for a flag, though. A bound getter may answer with a schema default when the attribute is missing, so a true from getPerDomainNodeManager does not prove that the attribute was written. I don't know what default the schema gives that flag, and I would rather the test did not depend on it. Reading the attribute from the written text settles it: the raw value must be "true", while the standard DOM getAttribute returns an empty string for an absent attribute that no DTD declares.

The node manager home goes through the same raw reading. It is also the interesting neighbour of the old home, since the two names are close and the test sets only one of them. If a setter or a binding mixed them up, the home would probably come out as /domains/old/nodemanager or not at all. The existing comparison of the old home could still pass in that case, whereas the raw comparison with /domains/base/nodemanager fails.

The properties test has a second blind spot. Take a written document holding two ListenPort elements, 5557 followed by the old 5556. A getter for a single value normally returns the first, so the 5557 comparison could still pass, and only validation stands in the way. I want the count stated outright: exactly one ListenPort, with the text 5557. The same lookup gives the listen address, which must occur once and read localhost. A lost address then fails on a count of 0 with the element name as the message, which is more direct than hoping the schema happens to require that element.

An alternative is to compare the whole written text with an expected string. I decide against it, because xmlText is free to choose prefixes and attribute order, and a string comparison would fail on differences that mean nothing. Searching the text for fragments such as a quoted attribute has a milder form of the same weakness. Parsing with the JDK's own parser ignores those choices, and it also reads the text independently of the bound classes under test.

The parser has to be namespace aware, because the elements live in a namespace and may be written with or without a prefix. I look children up by the root's own namespace and their local name, which works for either form. Each test keeps the written text in a local variable, so the reparse and the raw reading see the same string and cannot drift apart.

All of this stays inside the test class. It needs a few JDK imports and two small private helpers, one that parses the written text and one that fetches an element expected exactly once. Every present assertion remains, including the validation of the reparsed properties. The header comment should also say that untouched values are compared, since that is now part of what the tests promise. I have not run the new assertions, so they still have to be run against the real schemas.

@@ -2,8 +2,10 @@
  * Checks that node-manager settings and node-manager properties survive a parse, an in-memory
  * change, a write with xmlText and a second parse. Each test reads a document, asserts parsed
  * values, changes the bound objects, then reparses the written text, so every later assertion
- * reads what was actually serialized. The first test also checks that a root in the wrong
- * namespace is refused at parse time.
+ * reads what was actually serialized. Values that a test leaves alone are compared as well as
+ * the ones it sets, partly on the raw written text, where no schema default can stand in for a
+ * lost value. The first test also checks that a root in the wrong namespace is refused at parse
+ * time.
  */
 package com.oracle.cie.domain.xml.nodemanager;
 
@@ -12,8 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.oracle.cie.domain.xml.nodemanager.properties.NMPropertiesType;
 import com.oracle.cie.domain.xml.nodemanager.properties.NmPropertiesDocument;
@@ -44,9 +53,20 @@
         info.setOldNodeManagerHome("/domains/old/nodemanager");
         // Reparsing the text from xmlText, rather than reusing the live object, makes the checks
         // depend on what was serialized.
-        NodeManagerInfo again = NodeManagerInfoDocument.Factory.parse(doc.xmlText()).getNodeManagerInfo();
+        String written = doc.xmlText();
+        NodeManagerInfo again = NodeManagerInfoDocument.Factory.parse(written).getNodeManagerInfo();
         assertEquals(NodeManagerUpgradeTypeType.MIGRATE, again.getNodeManagerUpgradeType());
         assertEquals("/domains/old/nodemanager", again.getOldNodeManagerHome());
+
+        // The settings that were not touched have to come back as they were read.
+        assertEquals("nmadmin", again.getUserName());
+        assertTrue(again.getPerDomainNodeManager());
+        assertFalse(again.getManualNodeManagerSetup());
+        // The raw attributes show that the flag was written and not supplied by a default, and
+        // that setting the old home left the current home alone.
+        Element root = parseWritten(written);
+        assertEquals("true", root.getAttribute("per-domain-node-manager"));
+        assertEquals("/domains/base/nodemanager", root.getAttribute("node-manager-home"));
 
         // The root name is right but its namespace belongs to the properties schema, and the
         // factory raises XmlException instead of returning an empty document.
@@ -65,11 +85,31 @@
         // 5557 after the reparse.
         props.setListenPort(5557);
         props.setStartScriptName("startWebLogic.sh");
-        NmPropertiesDocument again = NmPropertiesDocument.Factory.parse(doc.xmlText());
+        String written = doc.xmlText();
+        NmPropertiesDocument again = NmPropertiesDocument.Factory.parse(written);
         // Validation runs on the reparsed copy, so it proves that the added start-script element
         // was written where the schema allows it.
         assertTrue(again.validate());
         assertEquals(5557, again.getNmProperties().getListenPort());
         assertEquals("startWebLogic.sh", again.getNmProperties().getStartScriptName());
+
+        // The address was not touched, and the new port must replace the old one, not join it.
+        Element root = parseWritten(written);
+        assertEquals("localhost", onlyElementText(root, "ListenAddress"));
+        assertEquals("5557", onlyElementText(root, "ListenPort"));
+    }
+
+    // Reads the written text with the JDK parser, so the result does not depend on the bound types.
+    private static Element parseWritten(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    // Returns the text of the element with this name, which must occur exactly once under the root.
+    private static String onlyElementText(Element root, String name) {
+        NodeList found = root.getElementsByTagNameNS(root.getNamespaceURI(), name);
+        assertEquals(1, found.getLength(), name);
+        return found.item(0).getTextContent();
     }
 }
